The similar-products screen has two states, similar goods and hot goods, and the code for each spells out the same steps in full: title text and colour, two divider drawables, three visibility calls and a fragment transaction. The copies differ only in a string, a tag and which header they address, so the few real differences are hard to see, and a style fix in one can easily miss the other. Each shared step should be written once, with both states using it. What the user sees must stay exactly the same, as must the fragment tags and the order of the steps.

The two methods that put a list on this screen, showSimilarFragment and showHotFragment, are the same procedure written twice. Each sets a header's title text, colours it with text_99_gray, gives its left and right dividers a ColorDrawable built from divider_gray, flips three visibilities, creates a fragment, makes it the current scrollable container and replaces whatever sits in R.id.container_layout. Reading either one means comparing long, nearly identical lines to find what is particular to it.

What really differs is small. The similar state uses similarHeader, product_similar_sub_title and the tag "ProductSimilarFragment"; the hot state uses hotHeader, product_similar_hot_title and the tag "ProductHotFragment". The visibility arguments are exact opposites: true, false, false for the similar header, empty layout and hot header in one case, and false, true, true in the other. Nothing in the present lines says that these three values move together, so somebody adding a view to one state could forget the other.

I want one private method per shared step: one that fills a section header, one that switches visibility, and one that runs the transaction. The two existing methods stay as the place where each state is described, and they shrink to what distinguishes them. I prefer this to one large method with a flag covering everything, because the fragments come from different factories, create(goodsId) and create(), and a flag would bring back branches for the title, header and tag as well.

The header method takes the title view, the two divider views and the text. Passing the header binding itself would be shorter, but its generated class name depends on the included layout, which I would have to look up, and the method needs only three views from it. The calls made on them today, setText, setTextColor and setImageDrawable, fit TextView and ImageView, so those are the parameter types. The layout should still be checked, in case one of these is a custom view that extends neither; that would show up at once as a compile error.

The text stays a String resolved with getString by the caller. Passing the resource id on to setText(int) looks neater, but it is not quite equivalent: that overload uses the resource's styled text, while getString returns a plain string. If either title ever carried markup, the display would change. Keeping getString avoids the question.

For the dividers I resolve divider_gray once into a local and still create two ColorDrawable objects, one per view. Sharing a single drawable between two ImageViews would be a mistake, because bounds and callback belong to the drawable and the second view would take them over from the first. Resolving the colour once is safe, since both lookups happen back to back on the same activity and give the same int.

The visibility method takes one boolean that says whether the hot state is on. With false, the similar header gets !false, which is true, and the empty layout and hot header get false; these are the values showSimilarFragment passes now. With true, the similar header gets false and the other two get true, matching showHotFragment. The order of the three calls is the same in both present copies, so it carries over unchanged, and there is no longer a way to express a mixed state.

The transaction method takes a Fragment and a tag. I leave setCurrentScrollableContainer in the two callers, because its parameter is probably a scrolling interface that both fragments implement, and a plain Fragment parameter would not satisfy it. That also keeps the order readable: the container is set first and the commit follows, as the existing comment explains. The tags stay as literals rather than being derived from the class name, so they remain fixed even if a class is renamed. commitAllowingStateLoss stays too, and the comment explaining it moves to the shared method, where it now covers both states.

For a concrete run, take a goodsId of "42". Today showSimilarFragment writes the similar title, shows similarHeader, hides emptyLayout and hotHeader, calls ProductSimilarFragment.create("42") and commits it under "ProductSimilarFragment". Under the new lines the same calls reach the same views with the same arguments, only through the shared methods. When the hot state follows, the hot title is written, the visibilities invert and the container receives a ProductHotFragment under "ProductHotFragment", again as now.

Every new method is private, so the shopping goods item that starts this screen with a product's goods id, and the router receiver that registers its deep link, are unaffected. The only extra imports are ImageView and TextView; ColorDrawable and ContextCompat are still needed. A test worth having would check, for each state, the title text, the three visibilities and which fragment is found under which tag, and in particular that after the switch to hot goods the container holds only the hot fragment.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -181,24 +183,15 @@
      * transaction is committed, the new fragment is set as the current scrollable container.
      */
     private void showSimilarFragment() {
-        binding.similarHeader.listTitle.setText(getString(R.string.product_similar_sub_title));
-        binding.similarHeader.listTitle.setTextColor(ContextCompat.getColor(this, R.color.text_99_gray));
-        binding.similarHeader.leftDivider.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_gray)));
-        binding.similarHeader.rightDivider.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_gray)));
-        ViewUtils.setVisible(binding.similarHeader.titleLayout, true);
-        ViewUtils.setVisible(binding.emptyLayout, false);
-        ViewUtils.setVisible(binding.hotHeader.titleLayout, false);
+        setUpSectionHeader(binding.similarHeader.listTitle, binding.similarHeader.leftDivider,
+                binding.similarHeader.rightDivider, getString(R.string.product_similar_sub_title));
+        setHotSectionVisible(false);
 
         ProductSimilarFragment fragment = ProductSimilarFragment.create(goodsId);
         // Set before the commit, so the scrollable layout already points at the fragment that is
         // about to be attached.
         binding.scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
-        // Replacing the fragment under a fixed tag leaves at most one list in
-        // R.id.container_layout. commitAllowingStateLoss does not throw if it is called after the
-        // activity state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_layout, fragment, "ProductSimilarFragment")
-                .commitAllowingStateLoss();
+        replaceListFragment(fragment, "ProductSimilarFragment");
     }
 
     /**
@@ -206,18 +199,45 @@
      * header, and replaces the similar fragment in the same container.
      */
     private void showHotFragment() {
-        binding.hotHeader.listTitle.setText(getString(R.string.product_similar_hot_title));
-        binding.hotHeader.listTitle.setTextColor(ContextCompat.getColor(this, R.color.text_99_gray));
-        binding.hotHeader.leftDivider.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_gray)));
-        binding.hotHeader.rightDivider.setImageDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.divider_gray)));
-        ViewUtils.setVisible(binding.similarHeader.titleLayout, false);
-        ViewUtils.setVisible(binding.emptyLayout, true);
-        ViewUtils.setVisible(binding.hotHeader.titleLayout, true);
+        setUpSectionHeader(binding.hotHeader.listTitle, binding.hotHeader.leftDivider,
+                binding.hotHeader.rightDivider, getString(R.string.product_similar_hot_title));
+        setHotSectionVisible(true);
 
         ProductHotFragment fragment = ProductHotFragment.create();
         binding.scrollableLayout.getHelper().setCurrentScrollableContainer(fragment);
+        replaceListFragment(fragment, "ProductHotFragment");
+    }
+
+    /**
+     * Fills one section header: the gray title and the divider on each side of it.
+     */
+    private void setUpSectionHeader(TextView title, ImageView leftDivider, ImageView rightDivider, String text) {
+        title.setText(text);
+        title.setTextColor(ContextCompat.getColor(this, R.color.text_99_gray));
+        // Each view gets its own drawable; only the color is shared.
+        int dividerColor = ContextCompat.getColor(this, R.color.divider_gray);
+        leftDivider.setImageDrawable(new ColorDrawable(dividerColor));
+        rightDivider.setImageDrawable(new ColorDrawable(dividerColor));
+    }
+
+    /**
+     * The empty layout and the hot header are shown together, and the similar header only when
+     * they are hidden.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        ViewUtils.setVisible(binding.similarHeader.titleLayout, !visible);
+        ViewUtils.setVisible(binding.emptyLayout, visible);
+        ViewUtils.setVisible(binding.hotHeader.titleLayout, visible);
+    }
+
+    /**
+     * Replacing the fragment leaves at most one list in R.id.container_layout.
+     * commitAllowingStateLoss does not throw if it is called after the activity state has been
+     * saved.
+     */
+    private void replaceListFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_layout, fragment, "ProductHotFragment")
+                .replace(R.id.container_layout, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
